The download tests only look at the notification's text at each progress step and at the last step. A run whose percentage jumps backwards, passes 100, or shows a text that does not match the step being reported would still pass. Nothing checks that a finished download leaves something to tap. Only the failure case checks that there is nothing to open. I want the tests to record the percentage reported at every step and check that it only moves forward to 100, with the matching text each time. I also want a successful download to be shown to leave an openable notification.

The helper `descarga` subclasses `DownloadTask` inline and overrides `onProgressUpdate`. It calls the super method and then appends the notification's current text to `avisos`. Of `avisos`, the success test only asserts that the last entry is "Descargando...100%". The rejection test asserts that `avisos` is empty. The integer percentages passed to `onProgressUpdate` are thrown away. That leaves a gap. The texts in the middle are never compared with anything, so a task that reported 40, then 20, then 100 would still end on the expected final text and pass.

The simplest fix is to keep the values next to the texts. I add a second list, `progresos`, and fill it in the same override, in the same call where `avisos` gets its entry. The two lists then line up index by index. Entry i of `avisos` is the text the notification held once value i had been applied. The existing comment already says the text is read after the super call, so this pairing is exact.

I considered parsing the percentage back out of each text in `avisos` instead of recording the values. That would tie the check to the format it is meant to verify. It also could not catch a mismatch between the value reported and the text shown. Recording the value as it arrives keeps the two independent. A test can then compare them directly.

There is one edge case. `publishProgress` could in principle be called with no values. If the override indexed `values[0]` blindly, it would throw inside the task rather than fail an assertion. So I record `null` when the array is empty. That keeps both lists the same length, and the new test fails on that step with a clear `assertNotNull`.

The new progress test downloads the same served file as the success test and waits for "Descarga Completa". It then checks four things:
- both lists have the same size and are not empty;
- every value is not smaller than the one before and not above 100;
- each text equals "Descargando..." followed by the value and "%";
- the last value is 100.

The text format is inferred from the final text the existing test already expects. The notification probably builds it the same way for every step, so I compare each step against that pattern. For example, if the task reported 30, 70 and 100, the current lines would only inspect "Descargando...100%". The new test also requires "Descargando...30%" and "Descargando...70%" at positions 0 and 1. A sequence of 70, 30, 100 currently passes but fails the new check with "el progreso retrocede de 70 a 30".

The rejection test gains a matching assertion, `progresos.isEmpty()`, next to the existing one on `avisos`. That makes the no-progress claim in its comment hold for the values as well as the texts. It can only get stricter: if `avisos` is empty, `progresos` is too, because both are filled in the same call.

The failure test checks that `contentIntent` is null, and its comment contrasts that with the success path. Nothing pins the success path down, though. I add a test that completes the same download and asserts `contentIntent` is not null. This needs `assertNotNull`, which is not among the static imports yet, so I add it next to the others. It is also what I use for the null-value guard.

The file header says the tests collect progress texts. I update it to mention the percentages too, so the comment still describes what the override records. Every existing assertion stays as it is. No check is dropped or loosened, and the helper's signature does not change.

@@ -1,13 +1,14 @@
 /*
  * Runs DownloadTask against files on the test server and checks both the file it leaves in
  * Downloads and the notification with id 1 that reports progress and the end state. Progress texts
- * are collected by overriding onProgressUpdate, and each test waits until the notification shows
- * its final text before asserting.
+ * and the percentages behind them are collected side by side by overriding onProgressUpdate, and
+ * each test waits until the notification shows its final text before asserting.
  */
 package mx.velvatec.interschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> avisos = new ArrayList<>();
+    /** Percentage reported at each progress step; entry i belongs to the text at avisos entry i. */
+    private final List<Integer> progresos = new ArrayList<>();
 
     /** Runs the download as the app does, keeping the text the notification showed at each step. */
     private void descarga(String nombre, String archivo, String fin) throws Exception {
@@ -43,6 +46,8 @@
                 // Read after the super call, so each entry is the text the notification holds once
                 // that progress step was applied.
                 avisos.add(texto());
+                // Null for a step reported without a value, so both lists keep the same length.
+                progresos.add(values.length > 0 ? values[0] : null);
             }
         };
         task.execute("http://" + server.dominio(1) + "/files/" + archivo);
@@ -75,6 +80,7 @@
         descarga("../fuera.txt", "calendario.txt", "Error en la descarga");
         assertFalse(fuera.exists());
         assertTrue(avisos.isEmpty());
+        assertTrue(progresos.isEmpty());
     }
 
     @Test
@@ -84,4 +90,30 @@
         // A failed download leaves no content intent, so tapping the notification opens nothing.
         assertEquals(null, notification.contentIntent);
     }
+
+    @Test
+    public void elProgresoAvanzaHastaCienYCadaAvisoMuestraSuPorcentaje() throws Exception {
+        descarga("guia del ensayo.txt", "guia-ensayo.txt", "Descarga Completa");
+        // One text is read per progress step, so both lists must line up entry by entry.
+        assertEquals(progresos.size(), avisos.size());
+        assertFalse(progresos.isEmpty());
+        int anterior = 0;
+        for (int i = 0; i < progresos.size(); i++) {
+            assertNotNull("paso sin porcentaje en la posición " + i, progresos.get(i));
+            int valor = progresos.get(i);
+            assertTrue("el progreso retrocede de " + anterior + " a " + valor, valor >= anterior);
+            assertTrue("el progreso pasa de 100: " + valor, valor <= 100);
+            assertEquals("Descargando..." + valor + "%", avisos.get(i));
+            anterior = valor;
+        }
+        assertEquals(Integer.valueOf(100), progresos.get(progresos.size() - 1));
+    }
+
+    @Test
+    public void unaDescargaCompletaDejaAlgoQueAbrir() throws Exception {
+        descarga("guia del ensayo.txt", "guia-ensayo.txt", "Descarga Completa");
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Unlike a failed download, a finished one lets the notification open what was saved.
+        assertNotNull(notification.contentIntent);
+    }
 }
